The catalog REST test checks only part of what each step it drives produces. After the up/down swap it looks only at the first child, and tree/children is never checked for stray nodes. A rename never shows that the old name stops matching, and a delete is never shown to drop the catalog from the list by usage. The top move, catalogs nested more than one level deep, and tree/children on an inner node are not tested at all. The duplicate shelving check looks only at the first front item. The tests should pin all of these down, so that a regression in ordering, nesting or list cleanup fails a test.

Two tests exercise the catalog endpoints end to end against a fixture. The first builds a root with usage "front16" and two children, a and b. It swaps them, moves b to the bottom, renames a, lists and looks up by usage, and deletes a. The second shelves the back catalog 1000 onto a new front catalog and reads the front, items and back lists. Most steps are covered, but many assertions stop at the first element or the happy half of the outcome. The steps would still pass if the rest of the result were wrong.

After moveCatalogUpOrDown with a and b, the test checks that children[0] is b with sort 1. It never checks that a now sits at children[1] with sort 2. It also never checks that the tree still holds exactly two children. A swap that dropped a or duplicated b would pass. I want the length, the second id and the second sort asserted in the same chain, with the comment saying so.

The tree/children call after the bottom move has the same gap. It checks that children[0] is a and children[1] is b, but not that nothing follows them. A single length check, children.length() equal to 2, closes that.

The rename step searches for "丙16" and expects a at data[0]. It does not show that the lookup reports the new name. It also does not show that the old name "甲16" stops matching. If update only added a searchable alias, or the search kept a stale index, the test would not notice. I add a dirId lookup of a expecting name "丙16", and a search for "甲16" expecting an empty data array. The request body uses the field name "name", so I assume the response uses the same key. That is probably right, since dirUsage is read back under the name it is written with.

The delete step checks only that the delete answers 0 and that dirId of a answers 3004. The list by usage also matters, because it is what a client would draw from. Before the delete it returns two entries with a first. After it, I expect one entry, b, and a must be absent. Using Hamcrest's not around the already used hasItem makes the absence explicit rather than implied by the length. JsonPath hands back small ids as Integer, and the matcher does no numeric coercion, unlike value(), which the file already uses with longs. So I cast a to int inside hasItem. That needs a new static import of org.hamcrest.Matchers.not next to hasItem. The comment above the root lookup and the delete changes to say that a deleted catalog also drops out of the list by usage.

The first test deliberately runs one chain of state changes, so the top move and deeper nesting do not fit into it without disturbing the later order checks. A separate test method with its own usage, "front18", keeps the fixtures apart. Each test builds its own root with a distinct usage string, as the two existing tests do with front16 and front17.

In that new test, three children x, y and z go under a new root, and a grandchild g goes under x. The first test already states that children sort 1 and 2 in the order they are added, so z should report sort 3. The first test also says children report the root's usage without naming one. I extend that to the grandchild: g should report "front18" and sort 1 among its own siblings. If usage is only copied from the direct parent, it still arrives at "front18", because x carries it. So this assertion holds under either reading.

Next comes moveCatalogTopOrBottom with moveType "top" on z. The existing call uses "bottom" on the same endpoint, and the name implies "top" is the other accepted value. Under the current tests that branch never runs. After the move, the tree by usage should list z, x, y. With three children, a top move is distinguishable from a swap: a swap of z with x would give z, y, x, and that ordering fails the new assertions. I assert all three ids and the length of 3. I also assert that g is still the first child of children[1], which is x, so that reordering the root's children does not detach the subtree. I deliberately leave the sort numbers out of this assertion. The swap case shows that sorts get renumbered, but I do not want to pin how a top move renumbers them without more evidence.

tree/children is so far only called on the root. On an inner node it should return that node wrapped under data, as on the root, with only its own child g, so length 1 and children[0].data.id equal to g. This catches an implementation that builds the subtree from the root regardless of the id passed. Finally, a search for "丁18" should find g. That shows search is not restricted to direct children of a root.

In the shelving test, the front list after shelving catalog 1000 twice reports total 2, but only list[0] is inspected: id 1000 with skuId 1100. The back list of catalog 1000 includes item 1001, and items/list for 1001 reports skuId 1101. So the second front entry should be 1001 with skuId 1101. Checking it shows that the duplicate shelving left each of the two items once, rather than producing 1000 twice. The comment changes to say that the front list holds the two items of back catalog 1000 once each.

Two examples show the gain. A swap that wrongly wrote sort 1 to both nodes currently passes, because only children[0].sort is read. With the new lines, children[1].sort must be 2, so it fails. A delete that hid a from dirId but left it in the list by usage currently passes. Afterwards, data.length() must be 1 and the ids must not include a, so it fails too.

None of this drops or loosens an existing check. Every new call goes through the same postJson, add, get and delete helpers with endpoints and parameter names the file already uses. The fixture is untouched, and the new test's catalogs use names and a usage that no other test reads.

@@ -12,6 +12,7 @@
 import org.springframework.test.web.servlet.ResultActions;
 
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -48,12 +49,15 @@
         mvc.perform(get("/v1/catalog/dirId/{id}", a)).andExpect(jsonPath("$.data.dirUsage").value("front16"))
                 .andExpect(jsonPath("$.data.sort").value(1)).andExpect(jsonPath("$.data.openState").value(1));
         mvc.perform(get("/v1/catalog/dirId/{id}", b)).andExpect(jsonPath("$.data.sort").value(2));
-        // After swapping a and b, b comes first in the tree with sort 1.
+        // After swapping a and b, b comes first in the tree with sort 1 and a follows with sort 2.
+        // The tree still holds exactly these two children.
         postJson("/v1/catalog/moveCatalogUpOrDown", "{\"currentCatalogId\":" + a + ",\"destCatalogId\":" + b + "}")
                 .andExpect(jsonPath("$.resultCode").value("0"));
         mvc.perform(get("/v1/catalog/tree").param("dirUsage", "front16"))
                 .andExpect(jsonPath("$.data.id").value(root))
-                .andExpect(jsonPath("$.data.children[0].id").value(b)).andExpect(jsonPath("$.data.children[0].sort").value(1));
+                .andExpect(jsonPath("$.data.children.length()").value(2))
+                .andExpect(jsonPath("$.data.children[0].id").value(b)).andExpect(jsonPath("$.data.children[0].sort").value(1))
+                .andExpect(jsonPath("$.data.children[1].id").value(a)).andExpect(jsonPath("$.data.children[1].sort").value(2));
         // Moving b to the bottom gives the order a, b. Note that tree/children wraps each node
         // under data, unlike tree.
         postJson("/v1/catalog/moveCatalogTopOrBottom", "{\"currentCatalogId\":" + b + ",\"moveType\":\"bottom\"}")
@@ -61,26 +65,64 @@
         mvc.perform(get("/v1/catalog/tree/children/{id}", root))
                 .andExpect(jsonPath("$.data.data.id").value(root))
                 .andExpect(jsonPath("$.data.children[0].data.id").value(a))
-                .andExpect(jsonPath("$.data.children[1].data.id").value(b));
-        // After the rename, a search for the new name finds a.
+                .andExpect(jsonPath("$.data.children[1].data.id").value(b))
+                .andExpect(jsonPath("$.data.children.length()").value(2));
+        // After the rename, a search for the new name finds a, a lookup reports the new name, and
+        // the old name no longer matches.
         postJson("/v1/catalog/update", "{\"id\":" + a + ",\"name\":\"丙16\"}").andExpect(jsonPath("$.resultCode").value("0"));
         mvc.perform(get("/v1/catalog/search/list").param("keyword", "丙16")).andExpect(jsonPath("$.data[0].id").value(a));
+        mvc.perform(get("/v1/catalog/dirId/{id}", a)).andExpect(jsonPath("$.data.name").value("丙16"));
+        mvc.perform(get("/v1/catalog/search/list").param("keyword", "甲16")).andExpect(jsonPath("$.data.length()").value(0));
         // The list by usage returns two entries, with a first.
         mvc.perform(get("/v1/catalog/list").param("filters", "{\"dirUsage\":\"front16\"}"))
                 .andExpect(jsonPath("$.data.length()").value(2)).andExpect(jsonPath("$.data[0].id").value(a));
         // The root is found by its usage. An unknown usage answers 3004, as does a deleted
-        // catalog.
+        // catalog, which also drops out of the list by usage.
         mvc.perform(get("/v1/catalog/root/id").param("filters", "{\"dirUsage\":\"front16\"}")).andExpect(jsonPath("$.data").value(root));
         mvc.perform(delete("/v1/catalog/delete/{id}", a)).andExpect(jsonPath("$.resultCode").value("0"));
         mvc.perform(get("/v1/catalog/dirId/{id}", a)).andExpect(jsonPath("$.resultCode").value("3004"));
+        mvc.perform(get("/v1/catalog/list").param("filters", "{\"dirUsage\":\"front16\"}"))
+                .andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].id").value(b))
+                .andExpect(jsonPath("$.data[*].id", not(hasItem((int) a))));
         mvc.perform(get("/v1/catalog/root/id").param("filters", "{\"dirUsage\":\"none16\"}")).andExpect(jsonPath("$.resultCode").value("3004"));
+    }
+
+    @Test
+    void nestedCatalogsAndTopMove() throws Exception {
+        // Three children sort 1, 2 and 3 in the order they are added. A grandchild under the first
+        // reports the root's usage as well and sorts 1 among its own siblings.
+        long root = add("{\"name\":\"根18\",\"parentId\":0,\"dirUsage\":\"front18\"}");
+        long x = add("{\"name\":\"甲18\",\"parentId\":" + root + "}");
+        long y = add("{\"name\":\"乙18\",\"parentId\":" + root + "}");
+        long z = add("{\"name\":\"丙18\",\"parentId\":" + root + "}");
+        long g = add("{\"name\":\"丁18\",\"parentId\":" + x + "}");
+        mvc.perform(get("/v1/catalog/dirId/{id}", z)).andExpect(jsonPath("$.data.sort").value(3));
+        mvc.perform(get("/v1/catalog/dirId/{id}", g)).andExpect(jsonPath("$.data.dirUsage").value("front18"))
+                .andExpect(jsonPath("$.data.sort").value(1));
+        // Moving the last child to the top gives the order z, x, y; the grandchild stays under x.
+        postJson("/v1/catalog/moveCatalogTopOrBottom", "{\"currentCatalogId\":" + z + ",\"moveType\":\"top\"}")
+                .andExpect(jsonPath("$.resultCode").value("0"));
+        mvc.perform(get("/v1/catalog/tree").param("dirUsage", "front18"))
+                .andExpect(jsonPath("$.data.children.length()").value(3))
+                .andExpect(jsonPath("$.data.children[0].id").value(z))
+                .andExpect(jsonPath("$.data.children[1].id").value(x))
+                .andExpect(jsonPath("$.data.children[2].id").value(y))
+                .andExpect(jsonPath("$.data.children[1].children[0].id").value(g));
+        // tree/children on an inner node returns that node with its own children only.
+        mvc.perform(get("/v1/catalog/tree/children/{id}", x))
+                .andExpect(jsonPath("$.data.data.id").value(x))
+                .andExpect(jsonPath("$.data.children.length()").value(1))
+                .andExpect(jsonPath("$.data.children[0].data.id").value(g));
+        // A search matches grandchildren by name as well.
+        mvc.perform(get("/v1/catalog/search/list").param("keyword", "丁18")).andExpect(jsonPath("$.data[0].id").value(g));
     }
 
     @Test
     void frontShelf() throws Exception {
         long front = add("{\"name\":\"前台17\",\"parentId\":0,\"dirUsage\":\"front17\"}");
         String shelf = "{\"backDirIds\":\"1000\",\"frontDirId\":" + front + "}";
-        // Shelving the same back catalog twice still succeeds. The front list then holds 2 items.
+        // Shelving the same back catalog twice still succeeds. The front list then holds the two
+        // items of back catalog 1000, each once.
         postJson("/v1/catalog/front/onshelf", shelf).andExpect(jsonPath("$.resultCode").value("0"));
         postJson("/v1/catalog/front/onshelf", shelf).andExpect(jsonPath("$.resultCode").value("0"));
         mvc.perform(get("/v1/catalog/front/list").param("filters", "{\"dirId\":" + front + "}"))
@@ -89,7 +131,9 @@
                 .andExpect(jsonPath("$.data.list[0].skuId").value(1100))
                 .andExpect(jsonPath("$.data.list[0].mediasRespDto.path1").value("a1.jpg"))
                 .andExpect(jsonPath("$.data.list[0].itemPriceRespDtos[0].price").value(3000))
-                .andExpect(jsonPath("$.data.list[0].itemTagRespDto.code").value("NEW"));
+                .andExpect(jsonPath("$.data.list[0].itemTagRespDto.code").value("NEW"))
+                .andExpect(jsonPath("$.data.list[1].id").value(1001))
+                .andExpect(jsonPath("$.data.list[1].skuId").value(1101));
         mvc.perform(get("/v1/catalog/items/list").param("itemIds", "1001"))
                 .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.list[0].skuId").value(1101));
         // Taking the same body off the shelf empties the front list.
